The car tab cases mostly check what happens when a user goes through with something. They say little about a user who backs out. After a cancelled day edit we only check that the save button is enabled, and nothing covers a climate start, parking note or horn order given up halfway. Please cover these, checking the car itself where it holds the result: an abandoned action must leave no trace. Cases should also stop depending on what earlier ones left on the shared car, since only the horn case cleans up after itself today.

The server's car is one object shared by every case, and the header comment says that cases which change it put the seed's values back in finally blocks. The horn case does exactly that. The climate case does not: it programs a start for 15 January 2030 at 07:30 and ends on its assertion. The cancelled edit case has no cleanup either, which is harmless only because it never saves.

The second gap is in what is asserted. The cancelled edit case keeps a 21:00 edit on row 0, opens row 1, cancels, and checks that the save button is enabled. An enabled button says there is something to save, not what would be saved. If cancelling row 1 wrote a default time into that day, the button would still be enabled and the case would still pass.

The two gaps belong together. To prove that a cancelled day stays empty I have to save and read the car back, and saving changes the shared car. If I sharpen the assertion without cleaning up, I add one more case whose leftovers can decide the result of another, depending on the order in which they run.

For the cleanup I take a text copy of the car right after the server starts and restore it after every case. The alternative already present is a finally block per case, naming each property to undo. That works for the horn because energy, srp and lastHornLights are known there. For the schedule and the climate start I would have to name properties that these cases never touch directly, and each new case would have to remember to do the same. One restore after each case needs no such list.

The copy is kept as a string and parsed again for every restore. If I kept a parsed JsonObject and added its members to the car, nested objects would be shared between the two, and a later case that changed one would silently change the seed as well. The restore works on the same car object, because the server and the horn case both hold it. Entries unknown to the seed are removed, and every seed entry is set again.

With the horn case, the effect is easy to follow. It sets energy to ESS, and enrolment and the order add srp and lastHornLights. Today the finally block sets energy to ELEC and removes the other two. With the general restore, srp and lastHornLights go because the seed lacks them, and energy returns to whatever the seed held. So the finally block has no work left, and the try around the case can go with it. The restore also runs when an assertion fails, as the finally block did.

The restore covers whatever the server keeps in the car object. The horn order and the PIN enrolment are clearly there. The charge schedule probably is too, and that should be checked, because the sharpened case expects row 1's day to have no list and so relies on no earlier saved time surviving.

For the cancelled edit I keep the button check, then press the button and read the calendar from the intent that a fresh car tab sends to the planner. With hour 21 and quarter 0 on row 0, Monday should read 2000, since the zone is Europe/Paris and the car holds UTC. Tuesday should be null. Under the present lines the same input yields only a true from isEnabled. Opening a day's dialog now happens in two places, so it gets one helper that editDay shares.

The climate start can be given up at two points. Cancelling the date dialog should not lead to a time dialog, which I check by asserting that the latest dialog is still the date one. Cancelling the time dialog after choosing 06:45 should leave no programmed start for that time on screen. I use 06:45 rather than 07:30 so that the text from the completed case cannot be confused with this one. The existing case keeps its inputs and its expected text.

For the parking note, an absence check on its own could pass for the wrong reason, for instance if the second dialog never took the text. So the new case writes a first note, types a second and cancels, and expects the first. Then it types the second again and confirms, and expects the second. Each read goes through parkingNote, which builds a new main screen, so the value is loaded again and not left over in a view. I cancel the dialog itself instead of pressing a negative button, because the present lines only show that it has a positive one.

The horn needs a little more arrangement. Today the horn helper taps, opens the PIN screen, types, confirms and hands the result back in one go, so there is nowhere to stop before confirming. I separate the tap that requests the PIN screen and the handing back of its result, and horn keeps the part between. The wrong code 654321 is still expected to show an error and leave no lastHornLights, and 123456 is still expected to send the horn.

The new horn case types the enrolled code, not a wrong one, and leaves without confirming. That is the sharpest version, since the only thing missing is the confirmation. I use finish, so the result is the platform's default cancelled code with no data, which is also what the page would receive from a user who goes back. Afterwards the page must not claim that the request was sent, and the car must have no lastHornLights. The case then orders properly from the same page, to show that giving up once does not block the next order.

Both horn cases need a thermal car with a PIN enrolled, so those steps become a shared preparation. The present wait stops after ten rounds whether or not srp has appeared, so a failed enrolment would only surface later as a puzzling horn failure. I add a check right after the wait, so that it fails where the cause is.

What remains is to keep the comments honest: the header must describe the restore instead of finally blocks, and the note on scheduleMode should no longer speak of a mode left by an earlier case. The click there stays conditional, because the seed's car may already be in scheduled mode. The cost is a few more runs of the slow idle loop, which I accept because these cases drive real screens against a real server.

@@ -3,8 +3,8 @@
  * StartProgram starts once per class, then reads each result back from that server or from rebuilt
  * screens. The main looper is paused, so idle() must follow each tap to let posted work and the
  * server's replies run. A screen is reached by catching the intent a tap starts (clickAndNext) and
- * building that activity with open(). The server's car object is shared by every test, so cases
- * that change it put the seed's values back in finally blocks.
+ * building that activity with open(). The server's car object is shared by every test, so it is
+ * put back as the seed has it after each one: a case may change the car and need not undo it.
  */
 package com.accenture.myrenault;
 
@@ -39,9 +39,14 @@
 import com.accenture.myrenault.features.remoteservices.RemoteServiceActivity;
 import com.accenture.myrenault.features.signin.SignInTest;
 import com.accenture.myrenault.widget.ChargeModeView;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelderio.kamereonui.features.battery.history.ChargeHistoryActivity;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,9 +67,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CarTabActionsTest {
 
+    private static final String VIN = "VF1AG000000000001";
+
+    /** The car as the server starts with it, kept as text so that no case can change it. */
+    private static String seedCar;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartProgram.startServer();
+        seedCar = StartProgram.server.car(VIN).toString();
     }
 
     @AfterClass
@@ -83,6 +94,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         CustomApplication.startInstabug(RuntimeEnvironment.getApplication());
         SignInTest.signIn("driver@example.com", "Drive-2024");
+    }
+
+    /** Puts the server's car back as the seed has it, in place: the server keeps the same object. */
+    @After
+    public void putSeedBack() {
+        JsonObject car = StartProgram.server.car(VIN);
+        // Parsed anew each time, so the car never shares a nested object with an earlier copy.
+        JsonObject seed = new Gson().fromJson(seedCar, JsonObject.class);
+        Iterator<Map.Entry<String, JsonElement>> entries = car.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!seed.has(entries.next().getKey())) entries.remove();
+        }
+        for (Map.Entry<String, JsonElement> entry : seed.entrySet()) car.add(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -161,12 +185,7 @@
      * to setHour and quarter straight to setMinute.
      */
     private static void editDay(RemoteChargeActivity screen, int row, int hour, int quarter) throws InterruptedException {
-        RecyclerView rows = screen.findViewById(R.id.rcvSchedules);
-        rows.getChildAt(row).performClick();
-        idle();
-        // The edit dialog is the DialogFragment tagged "dialog"; requireView throws if the idle
-        // above did not let it show.
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+        View dialog = openDay(screen, row);
         TimePicker time = dialog.findViewById(R.id.charge_timer_picker);
         time.setHour(hour);
         time.setMinute(quarter);
@@ -176,10 +195,20 @@
         idle();
     }
 
-    /** Switches the planner to scheduled charging, whatever mode an earlier case left on the car. */
+    /** Taps the row of a day and returns the view of the edit dialog it opens. */
+    private static View openDay(RemoteChargeActivity screen, int row) throws InterruptedException {
+        RecyclerView rows = screen.findViewById(R.id.rcvSchedules);
+        rows.getChildAt(row).performClick();
+        idle();
+        // The edit dialog is the DialogFragment tagged "dialog"; requireView throws if the idle
+        // above did not let it show.
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+    }
+
+    /** Switches the planner to scheduled charging, whatever mode the car is in. */
     private static void scheduleMode(RemoteChargeActivity screen) throws InterruptedException {
-        // Clicking only when unchecked keeps the switch on if an earlier test already turned it
-        // on; a blind click would turn it off.
+        // Clicking only when unchecked keeps the switch on if the car is already in scheduled
+        // mode; a blind click would turn it off.
         CompoundButton mode = ((ChargeModeView) screen.findViewById(R.id.charge_mode_view)).getModeSwitch();
         if (!mode.isChecked()) mode.performClick();
         idle();
@@ -217,32 +246,63 @@
         // Row 0 is edited and kept, then row 1's dialog is opened and cancelled; the save button
         // must stay enabled, so cancelling the second edit does not discard the first.
         editDay(screen, 0, 21, 0);
-        ((RecyclerView) screen.findViewById(R.id.rcvSchedules)).getChildAt(1).performClick();
-        idle();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).requireView()
-                .findViewById(R.id.charge_calendar_btn_cancel).performClick();
-        idle();
-        assertTrue(screen.findViewById(R.id.charge_schedule_save_cta).isEnabled());
+        openDay(screen, 1).findViewById(R.id.charge_calendar_btn_cancel).performClick();
+        idle();
+        View save = screen.findViewById(R.id.charge_schedule_save_cta);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        idle();
+
+        // Read back from the car: Monday's 21:00 in Paris is 2000 in UTC, and Tuesday, whose edit
+        // was cancelled, still has no list at all.
+        ChargeSchedule saved = clickAndNext(carTab(), R.id.chargeScheduleButton).getParcelableExtra("chargeschedulekey");
+        ChargeCalendar calendar = saved.getCalendar();
+        assertEquals("2000", calendar.getMonday().get(0).getStartTime());
+        assertEquals(null, calendar.getTuesday());
     }
 
     @Test
     public void aClimateStartIsProgrammedForAChosenDayAndTime() throws Exception {
         Activity screen = carTab();
+        TimePickerDialog time = climateTime(climateDay(screen));
+        time.updateTime(7, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("Start programmed at 07:30"));
+    }
+
+    @Test
+    public void aClimateStartGivenUpIsNotProgrammed() throws Exception {
+        Activity screen = carTab();
+        // Given up at the day: no time is asked for, so the newest dialog is still the day's.
+        DatePickerDialog day = climateDay(screen);
+        day.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(day, ShadowDialog.getLatestDialog());
+        // Given up at the time, with a time no other case programs.
+        TimePickerDialog time = climateTime(climateDay(screen));
+        time.updateTime(6, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        String shown = texts(screen);
+        assertTrue(shown, !shown.contains("Start programmed at 06:45"));
+    }
+
+    /** Taps the climate programming button and returns the day dialog it opens. */
+    private static DatePickerDialog climateDay(Activity screen) throws InterruptedException {
         screen.findViewById(R.id.hvac_program_cta).performClick();
         idle();
-        // getLatestDialog returns the newest dialog shown, so after the date is confirmed the same
-        // call yields the time dialog that follows it.
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms 15 January 2030 in the day dialog and returns the time dialog that follows it. */
+    private static TimePickerDialog climateTime(DatePickerDialog day) throws InterruptedException {
         // DatePicker months count from zero, so 0 is January.
         day.updateDate(2030, 0, 15);
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        String shown = texts(screen);
-        assertTrue(shown, shown.contains("Start programmed at 07:30"));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -286,17 +346,36 @@
 
     @Test
     public void aParkingNoteIsWrittenAndReadBack() throws Exception {
+        noteDialog("Level -2, row B").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Level -2, row B", shownNote());
+    }
+
+    @Test
+    public void aParkingNoteGivenUpLeavesTheOneBefore() throws Exception {
+        noteDialog("Level -2, row B").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        noteDialog("Level 3, row F").cancel();
+        idle();
+        assertEquals("Level -2, row B", shownNote());
+        // The same text does replace the note once it is confirmed.
+        noteDialog("Level 3, row F").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Level 3, row F", shownNote());
+    }
+
+    /** The parking note's dialog with this text typed, not yet confirmed. */
+    private static AlertDialog noteDialog(String text) throws InterruptedException {
         parkingNote().findViewById(R.id.edit_note_button).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_parking_note_input)).setText("Level -2, row B");
-        // The note is typed into the dialog and confirmed; parkingNote() then builds a new main
-        // screen, so the assertion reads the note as loaded again rather than as left in the
-        // edited view.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        View again = parkingNote();
-        assertEquals("Level -2, row B", ((TextView) again.findViewById(R.id.navigation_no_parking_note)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.dialog_parking_note_input)).setText(text);
+        return dialog;
+    }
+
+    /** The note as a new main screen loads it, rather than as left in the edited view. */
+    private static String shownNote() throws InterruptedException {
+        return ((TextView) parkingNote().findViewById(R.id.navigation_no_parking_note)).getText().toString();
     }
 
     @Test
@@ -313,63 +392,89 @@
         assertTrue(shown, shown.contains("Your car is recalled"));
     }
 
+    /** Taps the horn on its page and returns the request for the PIN screen. */
+    private static Intent askForHorn(Activity page) {
+        page.findViewById(R.id.icHorn).performClick();
+        // The horn tap asks for the PIN screen for a result; Robolectric only records that
+        // request, so the caller builds the PIN screen from its intent.
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
     /** Orders the horn from its page with the PIN typed, as the PIN screen returns it; returns what the page shows. */
     private static String horn(Activity page, String pin) throws InterruptedException {
-        page.findViewById(R.id.icHorn).performClick();
-        // The horn tap asks for the PIN screen for a result; Robolectric only records that
-        // request, so the PIN screen is built from its intent.
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent request = askForHorn(page);
         RemoteServiceActivity pinScreen = open(RemoteServiceActivity.class, request);
         ((EditText) pinScreen.findViewById(R.id.etRemotePinCode)).setText(pin);
         pinScreen.findViewById(R.id.btRemoteOrderConfirm).performClick();
         // Up to 20 rounds of idle(), about 40 seconds at most, ending as soon as the PIN screen
         // finishes after the server's answer.
         for (int i = 0; i < 20 && !pinScreen.isFinishing(); i++) idle();
+        return handBack(page, request, pinScreen);
+    }
+
+    /**
+     * Hands the PIN screen's result code and data back to the page, as the framework would when
+     * the page resumes; returns what the page shows.
+     */
+    private static String handBack(Activity page, Intent request, Activity pinScreen) throws InterruptedException {
         ShadowActivity result = shadowOf(pinScreen);
-        // The PIN screen's result code and data are handed back to the page by hand, as the
-        // framework would when the page resumes.
         shadowOf(page).receiveResult(request, result.getResultCode(), result.getResultIntent());
         idle();
         return texts(page);
     }
 
+    /** The server's live car, made a thermal one and with this PIN enrolled from the app. */
+    private static JsonObject thermalCarWithPin(String pin) throws Exception {
+        JsonObject car = StartProgram.server.car(VIN);
+        car.addProperty("energy", "ESS"); // horn and lights are in a thermal car's header
+        // Signed in again so the app loads the car with its changed energy; the sign-in before
+        // the test saw the seed's car.
+        SignInTest.signIn("driver@example.com", "Drive-2024");
+        // PIN enrolment: the intro reached from the PIN code row, its connect button, two steps
+        // passed, then the code typed and saved in step three.
+        Activity intro = open(InitPinPresentationActivity.class, clickAndNext(withText(carTab().getWindow().getDecorView(), "PIN code")));
+        Activity steps = open(InitPinActivity.class, clickAndNext(intro, R.id.bt_init_pin_presentation_connect));
+        steps.findViewById(R.id.bt_init_pin_step1_next).performClick();
+        idle();
+        steps.findViewById(R.id.bt_init_pin_step2_next).performClick();
+        idle();
+        ((EditText) steps.findViewById(R.id.set_pin_code_view)).setText(pin);
+        steps.findViewById(R.id.bt_init_pin_step3_save).performClick();
+        // At most ten idle() rounds, ending once the server has stored an srp entry on the car,
+        // which enrolment adds.
+        for (int i = 0; i < 10 && !car.has("srp"); i++) idle();
+        assertTrue("no PIN enrolled on the car", car.has("srp"));
+        return car;
+    }
+
     @Test
     public void theHornReachesTheCarWithTheEnrolledPinOnly() throws Exception {
-        // The server's live car object; changes here are seen by every later request and test
-        // until the finally block.
-        JsonObject car = StartProgram.server.car("VF1AG000000000001");
-        car.addProperty("energy", "ESS"); // horn and lights are in a thermal car's header
-        try {
-            // Signed in again so the app loads the car with its changed energy; the sign-in before
-            // the test saw the seed's car.
-            SignInTest.signIn("driver@example.com", "Drive-2024");
-            // PIN enrolment: the intro reached from the PIN code row, its connect button, two
-            // steps passed, then the code typed and saved in step three.
-            Activity intro = open(InitPinPresentationActivity.class, clickAndNext(withText(carTab().getWindow().getDecorView(), "PIN code")));
-            Activity steps = open(InitPinActivity.class, clickAndNext(intro, R.id.bt_init_pin_presentation_connect));
-            steps.findViewById(R.id.bt_init_pin_step1_next).performClick();
-            idle();
-            steps.findViewById(R.id.bt_init_pin_step2_next).performClick();
-            idle();
-            ((EditText) steps.findViewById(R.id.set_pin_code_view)).setText("123456");
-            steps.findViewById(R.id.bt_init_pin_step3_save).performClick();
-            // At most ten idle() rounds, ending once the server has stored an srp entry on the
-            // car, which enrolment adds.
-            for (int i = 0; i < 10 && !car.has("srp"); i++) idle();
-
-            Activity page = open(HornLightPageActivity.class, clickAndNext(carTab(), R.id.ibCarHornsAndLights));
-            // A code other than the enrolled one must fail on screen and leave no horn order on
-            // the car.
-            String refused = horn(page, "654321");
-            assertTrue(refused, refused.contains("Something went wrong") && !car.has("lastHornLights"));
-            String sent = horn(page, "123456");
-            assertTrue(sent, sent.contains("The horn request has been sent to your vehicle"));
-            // The server records the last order under lastHornLights, expected to be horn.
-            assertEquals("horn", car.get("lastHornLights").getAsString());
-        } finally { // the seed's electric car, with no PIN enrolled, for the tests after
-            car.addProperty("energy", "ELEC");
-            car.remove("srp");
-            car.remove("lastHornLights");
-        }
+        JsonObject car = thermalCarWithPin("123456");
+        Activity page = open(HornLightPageActivity.class, clickAndNext(carTab(), R.id.ibCarHornsAndLights));
+        // A code other than the enrolled one must fail on screen and leave no horn order on the
+        // car.
+        String refused = horn(page, "654321");
+        assertTrue(refused, refused.contains("Something went wrong") && !car.has("lastHornLights"));
+        String sent = horn(page, "123456");
+        assertTrue(sent, sent.contains("The horn request has been sent to your vehicle"));
+        // The server records the last order under lastHornLights, expected to be horn.
+        assertEquals("horn", car.get("lastHornLights").getAsString());
+    }
+
+    @Test
+    public void leavingThePinScreenOrdersNoHorn() throws Exception {
+        JsonObject car = thermalCarWithPin("123456");
+        Activity page = open(HornLightPageActivity.class, clickAndNext(carTab(), R.id.ibCarHornsAndLights));
+        Intent request = askForHorn(page);
+        RemoteServiceActivity pinScreen = open(RemoteServiceActivity.class, request);
+        // The right code is typed, so only the missing confirmation keeps the horn silent.
+        ((EditText) pinScreen.findViewById(R.id.etRemotePinCode)).setText("123456");
+        pinScreen.finish();
+        String left = handBack(page, request, pinScreen);
+        assertTrue(left, !left.contains("The horn request has been sent to your vehicle") && !car.has("lastHornLights"));
+        // Giving up once does not block the next order from the same page.
+        String sent = horn(page, "123456");
+        assertTrue(sent, sent.contains("The horn request has been sent to your vehicle"));
+        assertEquals("horn", car.get("lastHornLights").getAsString());
     }
 }
